On the code-entry and call-auth screens, the confirmation options block keeps showing its error while a new OTP or call-consent request is running, if the completed-request count is already above zero. The phone-entry screen hides the block during the same kind of request, so the three screens disagree, and the user sees a message about earlier attempts while a new one is in flight. A running request should hide the block on all three screens, whatever the count is. Once no request is running, the errors and buttons should appear as they do today.

The fault is the order of two checks. In `mapSentState` the first thing tested is `state.completeOtpRequestsState.count > 0L`, and a match returns `ButtonsState.Error.Sent` immediately. The test on `otpRequestInProgress` and `callConsentRequestInProgress` comes after it, so it only matters when the count is zero. `mapRetryState` has the same structure with `completeCallAuthRequestState.count` and `ButtonsState.Error.Retry`. The KDoc of `mapSentState` even states that a nonzero count shows the error while a request is running.

`mapCallState` has no count check, and it returns `ButtonsState.Hidden` as soon as either flag is set. Phone entry therefore already treats a running request as the stronger signal. I take that as the intended rule, because the error text is formatted from a count of completed requests and cannot say anything about the request that is still running. The other two builders contain the same flag test, so hiding is clearly meant to happen there too, but the early return prevents it in the case where a user tries again.

Take an `OtpEnter` state with a count of 2 and `otpRequestInProgress` set to true. Today the count check matches first, and `mapState` returns `Error.Sent` with the `mp_auth_options_sent_error` text formatted with 2. With the new order, `mapState` sees the running request before it selects a builder and returns `ButtonsState.Hidden`. When the request ends and both flags are false, a count that is still above zero produces `Error.Sent` again, formatted with whatever the count is at that moment.

A `CallAuth` state with a count of 1 and `callConsentRequestInProgress` set to true behaves the same way. At present it gives `Error.Retry` formatted with 1, and afterwards it gives `Hidden`. If the count is 0 and the same flag is true, the result is `Hidden` both before and after, since the count check falls through today and the flag test then applies. The visible difference is therefore limited to a nonzero count combined with a running request, in these two states.

The smallest fix would be to swap the two checks inside `mapSentState` and `mapRetryState`. That gives the right result, but it leaves the same flag test written in three builders, with the order being something each of them has to get right separately. That arrangement is how two of the three ended up wrong. I prefer to ask the question once in `mapState`, ahead of the `when`, and to let the builders assume that no request is running. All three are private, so the rule can live in the one function that dispatches to them.

Another option would be to reset the count when a new request starts. That belongs to whatever code owns the auth state, not to a mapper that only reads it. It would also lose the number that the error texts are formatted with, so a user who fails again would see a count that starts over. The mapper already receives both the flags and the count, and it only has to rank them correctly.

The check itself becomes a private extension on `AuthState`, written as a `when` without `else`, in the same style as `hasCallFallback`. `PhoneEnter`, `OtpEnter` and `CallAuth` each return the two flags joined with `||`, exactly the condition the builders use now. The remaining subtypes return false, so `Initial` and the two error states still reach the branch of `mapState` that returns null, and `Loading` and `PhoneCountrySelection` still go to `buildFallbackOptions`. Leaving out `else` means that a new subtype must state here whether it can have a running request.

For phone entry nothing changes in the result. Either flag still gives `Hidden`, only now from `mapState` and not from `mapCallState`, and without a running request the builder goes on to compute `canSend` as before. Several comments do become false, though. The file header says that the builders hide the block, the KDoc of `mapCallState` says that it hides or lists buttons, and the KDoc of `mapSentState` describes the old order, so all three need new wording.

`LoanStateMapper` takes an `AuthOptionsMapper` as a constructor parameter, and neither the constructor nor the signature of `mapState` changes, so it needs no adjustment to compile. `ButtonsState.Hidden` is also not a new value for callers, because `mapState` can already return it for all three of these states. Callers probably handle it correctly, but it is worth checking that none of them relies on the error staying in place during a retry.

Tests should pin the precedence directly. For `OtpEnter` and `CallAuth`, a nonzero count with either flag set must give `Hidden`, and each flag deserves its own case. The same count with both flags false must still give `Error.Sent` or `Error.Retry` with the count in the text, so that the fix cannot suppress the errors altogether. One case for `PhoneEnter` with a running request guards the behaviour that moves out of `mapCallState`, and one for `Initial` confirms that null is not replaced by `Hidden`.

@@ -1,10 +1,10 @@
 /*
  * Turns an authentication screen state and the list of offered confirmation methods into the state
- * of the confirmation buttons block. mapState picks a builder by AuthState subtype. The phone,
- * code-entry and call-auth builders hide the block while an OTP or call-consent request runs and
- * otherwise emit one button per method in input order; the code-entry and call-auth builders first
- * turn a nonzero completed-request count into an error. Labels prefer loginContent text and fall
- * back to string resources through the delegated format.
+ * of the confirmation buttons block. mapState hides the block while an OTP or call-consent request
+ * runs in the phone, code-entry or call-auth state, and otherwise picks a builder by AuthState
+ * subtype. The builders emit one button per method in input order; the code-entry and call-auth
+ * builders first turn a nonzero completed-request count into an error. Labels prefer loginContent
+ * text and fall back to string resources through the delegated format.
  */
 package unnamed
 
@@ -23,11 +23,18 @@
      * Returns null, meaning no options block, for Initial and both error states, which differs
      * from ButtonsState.Hidden. The when is an expression without else, so a new AuthState subtype
      * won't compile until it gets a branch here.
+     *
+     * A running request is checked before any builder is picked, so it hides the block even when
+     * earlier requests have left a nonzero count.
      */
     fun mapState(
         authState: AuthState,
         confirmationMethods: List<ConfirmationMethod>?
     ): ButtonsState? {
+        if (authState.isConfirmationRequestRunning()) {
+            return ButtonsState.Hidden
+        }
+
         return when (authState) {
             is AuthState.Loading,
             is AuthState.PhoneCountrySelection ->
@@ -58,16 +65,12 @@
 
     /**
      * Builds the buttons for phone entry. Unlike the code-entry and call-auth builders it has no
-     * error branch and only hides or lists buttons.
+     * error branch and only lists buttons.
      */
     private fun mapCallState(
         state: AuthState.PhoneEnter,
         methods: List<ConfirmationMethod>?
     ): ButtonsState {
-        if (state.otpRequestInProgress || state.callConsentRequestInProgress) {
-            return ButtonsState.Hidden
-        }
-
         // PhoneError.Unknown gives false; any other error, or none, gives true, since a null error
         // is also !is PhoneError.Unknown.
         val canSend = state.hasCallFallback()
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Builds the buttons for code entry. The count check runs before the in-progress check, so a
-     * nonzero count shows the error even while a request is running.
+     * Builds the buttons for code entry. mapState calls this only when no request is running, so a
+     * nonzero count can be shown as an error right away.
      */
     private fun mapSentState(
         state: AuthState.OtpEnter,
@@ -108,7 +111,6 @@
             )
         }
 
-        if (state.otpRequestInProgress || state.callConsentRequestInProgress) return ButtonsState.Hidden
         return ButtonsState.Ready(
             available = methods.orEmpty().map { method ->
                 when (method) {
@@ -143,7 +145,6 @@
             )
         }
 
-        if (state.otpRequestInProgress || state.callConsentRequestInProgress) return ButtonsState.Hidden
         return ButtonsState.Ready(
             available = methods.orEmpty().map { method ->
                 when (method) {
@@ -203,6 +204,21 @@
     }
 
     /**
+     * True while an OTP or call-consent request runs. The when has no else, so a new AuthState
+     * subtype has to state here whether it can have a running request.
+     */
+    private fun AuthState.isConfirmationRequestRunning(): Boolean = when (this) {
+        is AuthState.PhoneEnter -> this.otpRequestInProgress || this.callConsentRequestInProgress
+        is AuthState.OtpEnter -> this.otpRequestInProgress || this.callConsentRequestInProgress
+        is AuthState.CallAuth -> this.otpRequestInProgress || this.callConsentRequestInProgress
+        is AuthState.Initial,
+        is AuthState.Loading,
+        is AuthState.PhoneCountrySelection,
+        is AuthState.ServiceUnavailableError,
+        is AuthState.NoInternetError -> false
+    }
+
+    /**
      * Falls back to the resource both when the content is null and when its main text is null.
      */
     private fun ButtonContent?.smsMainText(): String = this?.main ?: format(R.string.mp_auth_options_sms)
